The message list style reads colors for the normal, pressed and selected states of bubbles and image overlays, plus optional custom drawables for each. It never turns these into anything a view can use as a background. Every consumer would have to repeat the same logic: use the custom drawable if one is set, otherwise build a state selector from the three colors. That is easy to get wrong or let drift apart. The style itself should hand out ready-to-use bubble backgrounds and image overlays for both directions, each instance with its own pressed and selected state.

Right now `fromAttributes` fills a long list of private int fields from the MessagesList TypedArray and then recycles it. For bubbles it stores a resource id in `incomingBubbleDrawable` and `outcomingBubbleDrawable`, with -1 meaning the layout set none. It also stores three packed colors per direction for the normal, pressed and selected states. Image overlays follow the same shape: a resource id in `incomingImageOverlayDrawable` and `outcomingImageOverlayDrawable`, also -1 when unset, and a pressed and a selected color per direction. No normal overlay color is read.

The trouble is that nothing in the class combines these pieces. The comment on the `fromAttributes` read says -1 exists "so a caller can tell a custom bubble from the colored default". That puts the decision, and the selector construction, on whoever consumes the style. The style is handed to the adapter through `setObserver`, so the adapter or its view holders would have to branch on -1, load the resource, and build a state list from three colors in the right order. They would have to do that four times: incoming and outgoing, bubble and overlay. The ordering of states in a selector is a trap. A StateListDrawable picks the first entry whose state set matches, so the empty default state must come last.

I want the style to resolve this itself. It should offer four package-private accessors: incoming and outgoing bubble background, incoming and outgoing image overlay. All four go through one private resolver that takes a drawable id and three colors. If the id is not -1 it loads that drawable. Otherwise it builds a selector. The selector helper adds the selected state first, then pressed, then an empty state array for the default, each as a ColorDrawable. I put selected before pressed on purpose. A bubble that is selected and then pressed should keep showing the selected color. That matches how the fields are grouped, with selection as the stronger visual signal.

Overlays have no normal color attribute. When no overlay drawable is set, the normal state has to let the image show through untouched, so I pass Color.TRANSPARENT as the normal color. Pressed and selected use the overlay colors already read. This keeps the existing defaults intact. The pressed overlay falls back to albumTransparent on both sides. The selected overlay falls back to circleView for incoming and green_color_picker for outgoing.

Loading a custom drawable needs a Context. The constructor receives one and passes it to BaseStyle, but I only rely on what I can see here. So I keep my own private final `context` field, assigned right after `super(context, attrs)`. If BaseStyle happens to hold a field of the same name, the private field simply shadows it, which is legal and harmless. The style is built by the message list view with that view's context, so holding it adds no lifetime beyond the view itself. For loading I use `getResources().getDrawable(int)`. It is deprecated but works at every API level without pulling in a support library this file does not already use. I mark only that small helper with `@SuppressWarnings("deprecation")`.

I considered returning one shared Drawable per accessor, created once in `fromAttributes`. That would be wrong for list items. A StateListDrawable tracks its current state, so many bubbles sharing one instance would flicker pressed and selected together. Each call therefore builds a new selector or loads a new drawable from resources, and the comments say so. The resource path already returns a fresh Drawable per call. The selector path creates new ColorDrawables every time.

I also considered baking the bubble padding into the returned drawable. The paddings are separate fields with their own attributes, and a ColorDrawable has no padding. Mixing them in would blur what the accessor returns. I leave padding as it is and resolve only the background and overlay.

Here is an example with the defaults and no drawable attributes in the layout. `incomingBubbleDrawable` is -1, the normal and pressed colors are R.color.white, and the selected color is green_color_picker. Today a consumer gets nothing from the style it can draw. With the change, the incoming background is a selector that shows white for an empty state and white for {state_pressed}. For {state_selected} or {state_pressed, state_selected} it shows green_color_picker, because the selected entry comes first. The outgoing background uses green_color_picker in all three states.

Here is a second example where the layout sets `outcomingImageOverlayDrawable` to some resource. That id is no longer -1, so the outgoing overlay accessor ignores the pressed and selected overlay colors and returns the loaded drawable. The incoming overlay, still unset, becomes transparent normally, albumTransparent when pressed, and circleView when selected.

Nothing about reading attributes changes. Every default stays, the TypedArray is still recycled at the end, and `fromAttributes` keeps its signature, so the view's `MessagesListStyle.fromAttributes(context, attrs)` call is unaffected. The new imports are Color from android.graphics, and ColorDrawable, Drawable and StateListDrawable from android.graphics.drawable. The class header comment and the two field comments about drawable ids get a sentence each, so they describe how the ids and colors are now combined.

A test should pin down a few things. With no drawable attributes, each accessor returns a StateListDrawable whose current color follows the state: selected beats pressed, and the empty state gives the normal color, transparent for overlays. With a drawable attribute set, the colors are bypassed. Two calls to the same accessor return distinct instances, so setting state on one leaves the other alone.

One edge case deserves care: a valid resource id can never be -1, because aapt ids are positive. So comparing against -1 exactly mirrors the sentinel written by `getResourceId`. A resource that exists but is not a drawable would throw from `getDrawable`. That is a layout error, and failing loudly is better than silently showing the default colors.

@@ -4,13 +4,19 @@
  * avatars and date headers. Instances are built only through the static fromAttributes, which
  * first runs the BaseStyle constructor so the resource helpers have a context. It then fills every
  * field from one TypedArray. Whenever an attribute is absent it falls back to the theme accent
- * color, app color resources or dimension resources.
+ * color, app color resources or dimension resources. Bubble backgrounds and image overlays can
+ * also be resolved into drawables: the custom drawable when one is set, otherwise a selector of
+ * the normal, pressed and selected colors.
  */
 package com.norrira.chat.data.module.chat.chatkit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.norrira.chat.R;
@@ -34,7 +40,8 @@
 
     /**
      * Drawable resource ids for custom bubble backgrounds, -1 when the layout sets none; the color
-     * fields below hold the default bubble colors.
+     * fields below hold the default bubble colors. The resolved backgrounds use the drawable when
+     * set and a selector of those colors otherwise.
      */
     private int incomingBubbleDrawable, outcomingBubbleDrawable;
     /**
@@ -51,7 +58,7 @@
 
     /**
      * Drawable ids drawn over image messages, -1 when unset, with separate pressed and selected
-     * colors below.
+     * colors below. Without a drawable the resolved overlay is transparent in the normal state.
      */
     private int incomingImageOverlayDrawable, outcomingImageOverlayDrawable;
     private int incomingImageOverlayPressedColor, incomingImageOverlaySelectedColor;
@@ -79,10 +86,16 @@
     private String dateHeaderFormat;
 
     /**
+     * Context used to load custom bubble and overlay drawables when they are resolved.
+     */
+    private final Context context;
+
+    /**
      * Private, so fromAttributes is the only way to obtain an instance.
      */
     private MessagesListStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     /**
@@ -181,5 +194,62 @@
         return style;
     }
 
+    /**
+     * Background for incoming bubbles. Every call returns a new instance, so each bubble keeps its
+     * own pressed and selected state.
+     */
+    Drawable getIncomingBubbleBackground() {
+        return resolveDrawable(incomingBubbleDrawable, incomingBubbleColor, incomingBubblePressedColor, incomingBubbleSelectedColor);
+    }
+
+    /**
+     * Background for outgoing bubbles, a new instance on every call.
+     */
+    Drawable getOutcomingBubbleBackground() {
+        return resolveDrawable(outcomingBubbleDrawable, outcomingBubbleColor, outcomingBubblePressedColor, outcomingBubbleSelectedColor);
+    }
+
+    /**
+     * Overlay for incoming image messages, transparent unless pressed or selected when no custom
+     * drawable is set. A new instance on every call.
+     */
+    Drawable getIncomingImageOverlay() {
+        return resolveDrawable(incomingImageOverlayDrawable, Color.TRANSPARENT, incomingImageOverlayPressedColor, incomingImageOverlaySelectedColor);
+    }
+
+    /**
+     * Overlay for outgoing image messages, a new instance on every call.
+     */
+    Drawable getOutcomingImageOverlay() {
+        return resolveDrawable(outcomingImageOverlayDrawable, Color.TRANSPARENT, outcomingImageOverlayPressedColor, outcomingImageOverlaySelectedColor);
+    }
+
+    /**
+     * Uses the custom drawable when its id is not -1, otherwise builds a color selector.
+     */
+    private Drawable resolveDrawable(int drawableRes, int normalColor, int pressedColor, int selectedColor) {
+        if (drawableRes != -1) {
+            return loadDrawable(drawableRes);
+        }
+        return buildSelector(normalColor, pressedColor, selectedColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * The first matching state wins, so selected comes before pressed and the empty default state
+     * comes last.
+     */
+    private static Drawable buildSelector(int normalColor, int pressedColor, int selectedColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        selector.addState(new int[0], new ColorDrawable(normalColor));
+        return selector;
+    }
+
 
 }
